Two of the paths in UrlData, the points market page and the join page, stop right after `userId=`. Every screen that opens one has to know this and glue the id on itself, and nothing makes an id with reserved or non-ASCII characters safe for a query string. Please let callers ask UrlData for either path already completed for a given user id, with the id properly encoded. The existing constants must keep their names and values, since other code may read them directly, and the comments should stay truthful.

UrlData is a holder of constants, and its header comment says that nothing in it computes anything. That suits a path which is whole as it stands, but `Integral.goodsList` is "/aedu/market/main.html?userId=" and `join` is "/aedu/aboutUs/join.html?userId=". Both are only prefixes. The comment above each one tells the reader that the id still has to be appended, so the rule lives in prose and each caller has to carry it out by hand.

The weakness is that forgetting the step is silent. A constant passed straight through still compiles and still looks like an address, only with an empty id. The usual habit in this program makes that easy: NoticeMain and BooksFragment hand their UrlData constants directly to `http.getData`, which is right for those paths and would be wrong for these two. Plain concatenation also leaves the id raw, so an id containing a reserved character changes the meaning of the query.

I want one function per page, `goodsListFor` and `joinFor`, each taking the user id and returning the finished path. A single public function taking any path and an id would be shorter, but it would accept every constant in the class, including the ones ending in .json that have no `userId=` to complete. Named functions leave the caller no wrong path to pick. The joining itself is identical for both, so it goes in a private `withUserId` that they share.

The natural home for the market function would be inside `Integral`, next to its constant. However, `Integral` is an inner class, not a static nested one, and Java before 16 does not allow static methods there. Making the class static would be a wider change to the shape of the file than this need justifies. Both functions therefore sit at top level beside `join`, and the comment on `goodsList` points to the one that completes it. I do not touch either constant: code elsewhere probably appends the id to them already, and it must go on getting the same prefix.

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. The form that takes a charset name declares `UnsupportedEncodingException`, and I don't want to push that onto callers for a charset every Java platform must support. `withUserId` catches it and rethrows it as an `IllegalStateException` with the cause kept. The form that takes a `Charset` would avoid the catch, but it arrived only in Java 10, and an Android app probably cannot count on it.

With the id "1024", appending by hand to `goodsList` gives "/aedu/market/main.html?userId=1024", and `goodsListFor("1024")` gives exactly the same text, so an ordinary numeric id sees no difference. With "a&b", appending by hand to `join` gives "/aedu/aboutUs/join.html?userId=a&b", where the server would read the id as "a" followed by a second parameter named "b". `joinFor("a&b")` gives "/aedu/aboutUs/join.html?userId=a%26b", which decodes back to the whole id. A space becomes a plus sign, which is the normal form encoding for a query value.

Two edges deserve a word. An empty id gives back the bare prefix, the same as concatenation does. A null id fails inside the encoder with a `NullPointerException`, where concatenation would produce the literal text "userId=null". I prefer the failure, since no page can do anything useful with that text, and the comment on the helper says that the id must not be null. A caller holding a numeric id has to convert it to a string first. An id that was already encoded must not be passed in, because its percent signs would be encoded again.

The header comment's claim that nothing here computes a value stops being true, so it has to name the two functions as the exception. A test should pin both results for a plain numeric id and for one containing an ampersand, and check that `goodsList` and `join` themselves still end at `userId=`. Whether existing callers should move over to the new functions is a separate question that still has to be checked where they build these addresses.

@@ -1,6 +1,7 @@
 /*
- * Gathers the server paths the app requests as public static final String constants; nothing here
- * computes or changes them, so each value is fixed when compiled. Top-level constants cover many
+ * Gathers the server paths the app requests as public static final String constants, each value
+ * fixed when compiled. The only paths built at run time are those returned by goodsListFor and
+ * joinFor, which append a user id to a constant. Top-level constants cover many
  * features side by side, while the nested classes group paths by feature and are reached by
  * qualified names such as UrlData.Leave.delete. Several simple names, among them delete,
  * addOrEdit, findLevelByAuth and findClassListByAuth, repeat with different paths, so the
@@ -9,6 +10,9 @@
  */
 package com.galderel.kaiyuan.data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /*
  * description：存放所有接口地址
  */
@@ -129,7 +133,7 @@
     public class Integral {//我的积分
         /**
          * Stops right after userId=, so a user id has to be appended to form the full address;
-         * join further down follows the same pattern.
+         * UrlData.goodsListFor returns it completed. join further down follows the same pattern.
          */
         public static final String goodsList = "/aedu/market/main.html?userId=";
 
@@ -277,9 +281,38 @@
     public static final String gradeClassExam_findSubjectAndDetails = "/aedu/studentExam2/teacher/gradeClassExam/findSubjectAndDetails.json"; //科目列表
 
     /**
-     * Like Integral.goodsList, it ends at userId= and needs the id appended.
+     * Like Integral.goodsList, it ends at userId= and needs the id appended; joinFor returns it
+     * completed.
      */
     public static final String join = "/aedu/aboutUs/join.html?userId=";
+
+    /**
+     * Integral.goodsList completed with the given user id. Declared here and not in Integral
+     * because an inner class cannot hold static methods before Java 16.
+     */
+    public static String goodsListFor(String userId) {
+        return withUserId(Integral.goodsList, userId);
+    }
+
+    /**
+     * join completed with the given user id.
+     */
+    public static String joinFor(String userId) {
+        return withUserId(join, userId);
+    }
+
+    /**
+     * Appends the id, encoded as a query value, to a path that ends at userId=. The id must not be
+     * null and must not be encoded already.
+     */
+    private static String withUserId(String path, String userId) {
+        try {
+            return path + URLEncoder.encode(userId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 
 
     /**
